The weapon rig code spells out the same three-axis work by hand in several places: the Z, Y, X turn in `computeMatrices`, the reading of number triples from the rig JSON, and the bounds and corners of each cube. The comment on corner numbering in `bake` is also wrong: it describes a bit scheme that the corner table does not follow, so anyone touching a face's corner order is misled. Please remove the repetition and make the numbering match its description. Baked vertices, bone matrices and which rig files load must stay as they are.

The trouble in this code is repetition along the three axes, and in one spot the repetition has hidden a false statement. `computeMatrices` turns a bone by its rest angles and then by its animation angles, each time writing out the degree conversion for Z, Y and X. The loader picks elements 0, 1 and 2 out of the `t` and `r` arrays one at a time. `bake` does likewise for a cube's offset and size, and then lists eight corners literally.

The false statement is the comment above that corner list. It says bit 0 of an index selects `x1`, bit 1 selects `y1` and bit 2 selects `z1`, and that index 6 is `x1`, `y1`, `z1`. The two halves contradict each other: 6 is 110 in binary, so bit 0 is clear and the rule would give `x0`. The table actually walks around each z layer, so index 2 is `x1`, `y1`, `z0` and index 3 is `x0`, `y1`, `z0`. Only indices 0, 1, 4 and 5 agree with the rule. The faces still come out right because `FACES` is written against the table, not the comment.

I can either correct the comment to describe the walk-around order or make the numbering obey the bit rule. The first is smaller, but it keeps eight hand-written triples and an order that has to be memorised. The second lets the corners be computed: for corner `i` and a given axis, the matching bit of `i` picks the high or low bound. That removes the table and makes the comment's rule the code itself, so I prefer it. The price is that `FACES` must be renumbered in the same step, since its integers are positions in that table.

The renumbering is a swap of 2 with 3 and of 6 with 7, with everything else left alone. The "d" face uses only 5, 4, 0 and 1, so it stays. "u" goes from 2, 3, 7, 6 to 3, 2, 6, 7; "w" ends in 6, 2; "n" ends in 2, 3; "e" ends in 3, 7; and "s" ends in 7, 6. The position within each face matters as much as the set of corners, because the loop pairs the k-th corner with the k-th UV corner, and a slip there would turn the texture or flip the winding. The normals do not depend on the numbering, so I leave them.

A cube with offset 2, 0, 0, size 4, 4, 4 and inflate 0.5 shows it. Today `x0` is 0.09375 and `x1` is 0.40625, while the y and z bounds are both -0.03125 and 0.28125. The first corner of "u" is index 2, which is (0.40625, 0.28125, -0.03125). With the new numbering the first corner of "u" is index 3, binary 011, so x and y take the high bound and z the low one, giving the same point. The second is index 3 today and index 2 afterwards, and both are (0.09375, 0.28125, -0.03125). The bounds are still summed in the same order, offset plus size plus inflation and then times `PIXEL`, so there is no rounding drift either.

For the rotations I want one helper that takes a matrix and three angles in degrees and applies Z, then Y, then X. The order is the part that must never differ between the rest turn and the animated turn, so it belongs in one place together with the Blockbench remark. Both calls keep their position: rest first, animation after it, scale last.

The two present blocks differ slightly in how they skip zeros. The rest block tests each axis by itself, while the animation block tests all three together and then makes all three calls. I take the per-axis test for both. With `rx` at 30 and `ry` and `rz` at 0, today's code turns by 0 about Z, by 0 about Y and by 30 about X; the new code only does the last. A turn by zero leaves the matrix values as they are, so the outcome is equal, and with all three at 0 neither version turns anything.

In the loader a small reader that turns a JSON array into three floats serves `t`, `r`, and the cube's `o` and `s`. The optional case needs care: a missing `r` means no rest rotation today, through the three `?: 0f` fallbacks, and a fresh `FloatArray(3)` keeps that, being all zeros. An `r` with only two entries throws today when the third is fetched, and it still throws, so I add no leniency. A missing `t` likewise still fails.

Callers should notice nothing. The renderer calls `computeMatrices` both with a null pose and with a lambda giving deltas, and neither the signature nor the meaning of either argument changes. The `Bone` constructor still receives the same plain floats, so anything reading its fields is unaffected. The new helpers stay private, because they exist only to serve this class.

A test should pin the baked array for one inflated cube with unequal sides and all six faces present, comparing positions, UVs and normals in exact order; unequal sides matter because a cube could hide swapped axes. A second should compare a bone that has both rest and animated angles, including one zero among the animated ones, against matrices built by explicit Z, Y, X calls. Baking probably has to be reached through a loaded rig, since `bake` is private.

@@ -63,16 +63,9 @@
             // rotation, so it is in block units and is not turned by this bone's rest rotation.
             if (d != null) m.translate(d.px, d.py, d.pz)
             m.translate(b.tx * PIXEL, b.ty * PIXEL, b.tz * PIXEL)
-            // Blockbench's euler order is Z, then Y, then X.
-            if (b.rotZ != 0f) m.rotateZ(Math.toRadians(b.rotZ.toDouble()).toFloat())
-            if (b.rotY != 0f) m.rotateY(Math.toRadians(b.rotY.toDouble()).toFloat())
-            if (b.rotX != 0f) m.rotateX(Math.toRadians(b.rotX.toDouble()).toFloat())
+            rotateZyx(m, b.rotX, b.rotY, b.rotZ)
             // Animation: the same ZYX order, after the rest rotation.
-            if (d != null && (d.rx != 0f || d.ry != 0f || d.rz != 0f)) {
-                m.rotateZ(Math.toRadians(d.rz.toDouble()).toFloat())
-                m.rotateY(Math.toRadians(d.ry.toDouble()).toFloat())
-                m.rotateX(Math.toRadians(d.rx.toDouble()).toFloat())
-            }
+            if (d != null) rotateZyx(m, d.rx, d.ry, d.rz)
             // Scale is applied last, so it also scales this bone's baked geometry and every
             // child's translation, but not the translations already applied above.
             if (d != null && (d.sx != 1f || d.sy != 1f || d.sz != 1f)) m.scale(d.sx, d.sy, d.sz)
@@ -103,6 +96,16 @@
         }
 
         fun invalidate() = cache.clear()
+
+        /** Turns [m] by euler angles in degrees, in Blockbench's order: Z, then Y, then X. */
+        private fun rotateZyx(m: Matrix4f, x: Float, y: Float, z: Float) {
+            if (z != 0f) m.rotateZ(Math.toRadians(z.toDouble()).toFloat())
+            if (y != 0f) m.rotateY(Math.toRadians(y.toDouble()).toFloat())
+            if (x != 0f) m.rotateX(Math.toRadians(x.toDouble()).toFloat())
+        }
+
+        /** The first three numbers of the array, as x, y, z; throws when there are fewer. */
+        private fun JsonArray.vec3(): FloatArray = FloatArray(3) { this[it].asFloat }
 
         private fun load(key: String): WeaponRig {
             val rl = class_2960.method_60655("mrp_phone", "weapons/$key.rig.json")
@@ -115,8 +118,8 @@
             for (e in arr) {
                 val o = e.asJsonObject
                 val name = o["n"].asString
-                val t = o.getAsJsonArray("t")
-                val r = o.getAsJsonArray("r")
+                val t = o.getAsJsonArray("t").vec3()
+                val r = o.getAsJsonArray("r")?.vec3() ?: FloatArray(3)
                 // A repeated bone name maps to the last bone with that name; earlier bones keep
                 // their indices but can no longer be found by name.
                 byName[name] = bones.size
@@ -124,10 +127,8 @@
                     Bone(
                         name = name,
                         parent = o["p"].asInt,
-                        tx = t[0].asFloat, ty = t[1].asFloat, tz = t[2].asFloat,
-                        rotX = r?.get(0)?.asFloat ?: 0f,
-                        rotY = r?.get(1)?.asFloat ?: 0f,
-                        rotZ = r?.get(2)?.asFloat ?: 0f,
+                        tx = t[0], ty = t[1], tz = t[2],
+                        rotX = r[0], rotY = r[1], rotZ = r[2],
                         verts = bake(o),
                     )
                 )
@@ -144,11 +145,11 @@
         private val FACES: List<Pair<String, Pair<IntArray, FloatArray>>> = listOf(
             // (tag, (corner indices into the cube's corner list, normal))
             "d" to (intArrayOf(5, 4, 0, 1) to floatArrayOf(0f, -1f, 0f)),
-            "u" to (intArrayOf(2, 3, 7, 6) to floatArrayOf(0f, 1f, 0f)),
-            "w" to (intArrayOf(0, 4, 7, 3) to floatArrayOf(-1f, 0f, 0f)),
-            "n" to (intArrayOf(1, 0, 3, 2) to floatArrayOf(0f, 0f, -1f)),
-            "e" to (intArrayOf(5, 1, 2, 6) to floatArrayOf(1f, 0f, 0f)),
-            "s" to (intArrayOf(4, 5, 6, 7) to floatArrayOf(0f, 0f, 1f)),
+            "u" to (intArrayOf(3, 2, 6, 7) to floatArrayOf(0f, 1f, 0f)),
+            "w" to (intArrayOf(0, 4, 6, 2) to floatArrayOf(-1f, 0f, 0f)),
+            "n" to (intArrayOf(1, 0, 2, 3) to floatArrayOf(0f, 0f, -1f)),
+            "e" to (intArrayOf(5, 1, 3, 7) to floatArrayOf(1f, 0f, 0f)),
+            "s" to (intArrayOf(4, 5, 7, 6) to floatArrayOf(0f, 0f, 1f)),
         )
 
         private fun bake(bone: JsonObject): FloatArray {
@@ -159,25 +160,18 @@
             val out = ArrayList<Float>(cubes.size() * 6 * 4 * 8)
             for (ce in cubes) {
                 val c = ce.asJsonObject
-                val off = c.getAsJsonArray("o")
-                val sz = c.getAsJsonArray("s")
+                val off = c.getAsJsonArray("o").vec3()
+                val sz = c.getAsJsonArray("s").vec3()
                 val infl = c["i"]?.asFloat ?: 0f
                 // Inflation grows the cube by infl pixels on every side: offset 2, size 4, inflate
                 // 0.5 gives x from 1.5/16 to 6.5/16 block.
-                val x0 = (off[0].asFloat - infl) * PIXEL
-                val x1 = (off[0].asFloat + sz[0].asFloat + infl) * PIXEL
-                val y0 = (off[1].asFloat - infl) * PIXEL
-                val y1 = (off[1].asFloat + sz[1].asFloat + infl) * PIXEL
-                val z0 = (off[2].asFloat - infl) * PIXEL
-                val z1 = (off[2].asFloat + sz[2].asFloat + infl) * PIXEL
-                // Corner index bits: bit 0 selects x1, bit 1 selects y1, bit 2 selects z1 (index 6
-                // is x1,y1,z1); FACES refers to these indices.
-                val verts = arrayOf(
-                    floatArrayOf(x0, y0, z0), floatArrayOf(x1, y0, z0),
-                    floatArrayOf(x1, y1, z0), floatArrayOf(x0, y1, z0),
-                    floatArrayOf(x0, y0, z1), floatArrayOf(x1, y0, z1),
-                    floatArrayOf(x1, y1, z1), floatArrayOf(x0, y1, z1),
-                )
+                val lo = FloatArray(3) { (off[it] - infl) * PIXEL }
+                val hi = FloatArray(3) { (off[it] + sz[it] + infl) * PIXEL }
+                // Corner index bits: bit 0 selects the high x, bit 1 the high y, bit 2 the high z
+                // (index 3 is high x, high y, low z); FACES refers to these indices.
+                val verts = Array(8) { i ->
+                    FloatArray(3) { axis -> if (((i shr axis) and 1) == 1) hi[axis] else lo[axis] }
+                }
                 val faces = c.getAsJsonObject("f") ?: continue
                 for ((tag, spec) in FACES) {
                     // A face with no UV rectangle emits no quad, so the vertex count per cube
